Every page of the face picker is laid out with seven columns, whatever the orientation of the screen. On a phone held sideways the faces end up spread far apart in a few long rows, and a screen that embeds the picker has no way to ask for anything else. Let the embedding code choose how many columns the face pages use in portrait and how many in landscape, at any time, with the pages following a rotation even when the activity is not recreated. Counts below one should be refused. Screens that choose nothing must keep seven columns in both orientations.

The number of columns is a literal today. While the pages are built, each `GridView` gets `setNumColumns(7)`, right after its adapter is attached, and nothing about the screen enters into that call. The class comment says the same thing by describing one seven-column grid per group. So the layout has made a decision that really belongs to the screen hosting it, and offers no way to change it.

Seven is a sensible number for a narrow screen and a poor one for a wide screen. Ignoring spacing, a picker 720 pixels wide gives each face about 103 pixels, while the same picker at 1280 pixels gives each about 183. The gaps grow, and the faces still need as many rows as before at just the moment when height is scarce. That is the case to solve, so I want two counts, one per orientation, and not a single number that the host would have to keep changing.

The timing decides the shape of the solution. The class comment states that the grids are built once inflation finishes, and for a layout declared in XML that is before an activity can look it up. A setter that only stored a number for the building step to read would therefore come too late and do nothing. It has to reach grids that already exist, so I keep them in a list of their own, `faceGrids`, filled as each one is created. Walking the pager's own pages would also work, but those include the blank page at each end, and I would need type checks or index arithmetic to step over them.

An XML attribute is the obvious alternative, since it would be known before the grids are built. It needs a declared styleable resource as well as this class, and it would still leave rotation to be dealt with. `GridView` can also work out its own count with `AUTO_FIT`, but that depends on a column width, and a suitable width probably depends on how the face adapter sizes its cells. Two explicit counts are easier for a host to reason about and keep the default exact.

The public entry point is `setFaceColumns(int portrait, int landscape)`. It checks both values first, stores them, and then applies whichever one matches the current orientation. Checking before storing means a bad call such as `setFaceColumns(7, 0)` throws `IllegalArgumentException` and leaves the earlier counts in place. I refuse everything below one because zero columns means nothing, and -1 is the value of `AUTO_FIT`, which would otherwise slip through as a request for a different sizing mode.

Rotation has two forms. If the activity is recreated, a new layout is inflated with the default counts, and the host calls the setter again as part of its usual setup. If the activity handles the orientation change itself, the same views live on, so I override `onConfigurationChanged`, call the superclass, and reapply the counts using the orientation in the configuration it is handed. Both the setter and this callback go through `applyFaceColumns`, and the choice between the two counts sits only in `faceColumnsFor`, which the building step uses as well. Anything that is not landscape, including an undefined orientation, takes the portrait count.

Take a group of 20 faces. Under the present lines it fills rows of 7, 7 and 6 in either orientation. After `setFaceColumns(7, 12)`, portrait still gives 7, 7 and 6, while landscape gives rows of 12 and 8, and at 1280 pixels each column is about 107 wide, close to the portrait figure. If nobody calls the setter, both fields hold `DEFAULT_FACE_COLUMNS`, which is 7, so the grids are configured as they are now.

A layout created directly in code may never go through the inflation callback, and then no grids exist. Because `faceGrids` starts as an empty list and is never null, calling the setter there simply stores the counts, and a later build would pick them up. Grids the pager is not displaying at the moment are in the list too, so a page swiped to after the change has the right count.

Adapters, item order and click positions are left alone; only the wrapping of items into rows changes, so whatever handles item clicks should receive the same positions. The hosts I know of call `hideFacePanel()` on this layout, and that method is untouched. One thing to check on a device is a count lower than seven: how many faces make up a group is probably decided in `FaceDataSource`, and fewer columns mean more rows, which may have to scroll inside the page.

A test should first pin the default, with every face grid at seven columns in both orientations. It should then set different counts and check all grids, not just the current page, both immediately and after a landscape configuration is dispatched followed by a portrait one. Last, it should confirm that a zero or negative value in either argument throws and that the counts from before the call still apply.

@@ -1,6 +1,7 @@
 /*
  * Hosts a paged face picker under an input box. Once inflation finishes, it takes the face groups
- * from FaceDataSource and builds one seven-column GridView per group, with a blank page at each
+ * from FaceDataSource and builds one GridView per group, seven columns wide unless setFaceColumns
+ * gives other counts for portrait and landscape, with a blank page at each
  * end. It then adds one dot per page and binds the pages to the ViewPager, starting on the first
  * face page. Item clicks go to FaceItemClickListener and page changes go to
  * FacePageChangeListener, and both are given this layout. The cancel button toggles the face
@@ -9,6 +10,7 @@
 package com.example.facedemo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,15 @@
 	/** EditText录入框 */
 	EditText contentEdit;
 
+	/** 表情页默认列数 */
+	public static final int DEFAULT_FACE_COLUMNS = 7;
+	/** 竖屏时的列数 */
+	private int portraitColumns = DEFAULT_FACE_COLUMNS;
+	/** 横屏时的列数 */
+	private int landscapeColumns = DEFAULT_FACE_COLUMNS;
+	/** 表情网格集合，不含首尾空白页 */
+	private final List<GridView> faceGrids = new ArrayList<GridView>();
+
 	CorpusListener corpusListener;
 	
 	public void setOnCorpusSelectedListener(CorpusListener listener){
@@ -134,6 +145,43 @@
 		return hidden;
 	}
 	
+	/**
+	 * Sets how many columns the face pages use in portrait and in landscape. Pages that are
+	 * already built change at once, and the matching count is applied again after a rotation.
+	 *
+	 * @throws IllegalArgumentException if either count is below 1; the old counts then stay
+	 */
+	public void setFaceColumns(int portrait, int landscape) {
+		if (portrait < 1 || landscape < 1)
+		{
+			throw new IllegalArgumentException("Face columns must be at least 1, got "
+					+ portrait + " and " + landscape);
+		}
+		portraitColumns = portrait;
+		landscapeColumns = landscape;
+		applyFaceColumns(getResources().getConfiguration().orientation);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the activity handles the rotation itself and these views live on.
+		applyFaceColumns(newConfig.orientation);
+	}
+
+	private void applyFaceColumns(int orientation) {
+		int columns = faceColumnsFor(orientation);
+		for (GridView grid : faceGrids)
+		{
+			grid.setNumColumns(columns);
+		}
+	}
+
+	/** Any orientation other than landscape uses the portrait count. */
+	private int faceColumnsFor(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+	}
+
 	private void findViews() {
 		viewPager = (ViewPager) findViewById(R.id.vp_contains);
 		contentEdit = (EditText) findViewById(R.id.new_et_content);
@@ -160,7 +208,9 @@
 			view.setOnItemClickListener(itemClickListener);
 			view.setAdapter(adapter);
 			adapters.add(adapter);
-			view.setNumColumns(7);
+			// Kept apart from pageViews so that setFaceColumns can reach the grids later.
+			faceGrids.add(view);
+			view.setNumColumns(faceColumnsFor(getResources().getConfiguration().orientation));
 			view.setBackgroundColor(Color.TRANSPARENT);
 			view.setHorizontalSpacing(1);
 			view.setVerticalSpacing(5);
